When a location has no pickup hours for today, or today's entry lacks an opening or closing time, the hours labels present the current moment as if it were a real time. Customers then see a closing time that is simply now. The store hours label should read "Hours unavailable" unless both times are known, and the pickup label should be empty when its time is unknown.

The problem starts in getPickupOpenTime and getPickupCloseTime. Each looks up today's Hour entry, and if the entry is missing or its time is null or blank, it returns Date(), which is the current moment. getStoreHoursLabel and getPickupTimeLabel format whatever they receive, so they cannot distinguish a real time from that fallback. The result looks like an ordinary time, and it is different each minute the label is recomputed.

Take an entry for today with pickupOpen "09:00" and a null pickupClose, seen at 3:12 in the afternoon. At present getStoreHoursLabel gives "09:00 AM - 03:12 PM", and getPickupTimeLabel with isOpen true gives " • closes at 03:12 PM", which tells a customer that the location is closing this minute. With the new behaviour the first gives "Hours unavailable" and the second gives an empty string. With isOpen false the second still gives " • opens at 09:00 AM", because only the opening time matters there and it is known. A complete entry of "09:00" and "21:30" still gives "09:00 AM - 09:30 PM".

I want the two private getters to return null for an unknown time, so that each label can decide what to do about it. Checking for missing values in the label methods while keeping the Date() fallback would repeat the weekday lookup and leave the misleading value in place for the next person who uses the getters. A sentinel Date would have the same weakness, because it can be formatted by accident. Both getters are private, so their return type can become nullable without affecting anyone outside the class.

The two labels need different answers. The store hours label stands for the whole range, so an empty result could look like a layout fault, and half a range would be easy to misread; a short text is clearer, and it applies when either end is missing. The pickup label starts with a space and a bullet, so it is probably appended to other text, and an empty string lets it disappear without a dangling separator. The data binding code calls both methods and takes their results as strings, so both keep the non-null String return type and their parameters. The only differences a caller notices are the two results for unknown times.

Text that is present but unparseable still goes to time.parse and throws as it does today; that is a separate question, and I leave it alone. The comments that promise the current moment have to change with the behaviour. Tests should cover an empty hours array, an entry with only one time, a blank string as well as null, and a complete entry whose labels keep their present text. For the one-sided entry, getPickupTimeLabel should be checked with isOpen both true and false. The weekday comes from LocalDate.now(), so a test has to build its entry for the current day.

@@ -71,21 +71,29 @@
 
     /**
      * Both ends come from today's Hour entry, shown in 12-hour form, so "21:30" becomes "09:30
-     * PM". If the entry or its time is missing, the current moment is formatted instead.
+     * PM". If the entry or either of its times is missing, the label says the hours are
+     * unavailable.
      */
     fun getStoreHoursLabel(hours: Array<Hour>): String {
-        return SimpleDateFormat("hh:mm a", Locale.US).format(getPickupOpenTime(hours)) + " - " + SimpleDateFormat("hh:mm a", Locale.US).format(getPickupCloseTime(hours))
+        val openTime = getPickupOpenTime(hours)
+        val closeTime = getPickupCloseTime(hours)
+
+        // Half a range is easy to misread, so both ends must be known.
+        if (openTime == null || closeTime == null) return "Hours unavailable"
+
+        val format = SimpleDateFormat("hh:mm a", Locale.US)
+        return format.format(openTime) + " - " + format.format(closeTime)
     }
 
     /**
      * The isOpen parameter shadows the property, so the caller chooses between the "closes at" and
-     * "opens at" wording.
+     * "opens at" wording. The label is empty when the time it would show is unknown.
      */
     fun getPickupTimeLabel(isOpen: Boolean, hours: Array<Hour>): String {
-        return if (isOpen)
-            " \u2022 closes at " + SimpleDateFormat("hh:mm a", Locale.US).format(getPickupCloseTime(hours))
-        else
-            " \u2022 opens at " + SimpleDateFormat("hh:mm a", Locale.US).format(getPickupOpenTime(hours))
+        val time = (if (isOpen) getPickupCloseTime(hours) else getPickupOpenTime(hours)) ?: return ""
+        val prefix = if (isOpen) " \u2022 closes at " else " \u2022 opens at "
+
+        return prefix + SimpleDateFormat("hh:mm a", Locale.US).format(time)
     }
 
     @JvmOverloads
@@ -159,17 +167,17 @@
 
     /**
      * The weekday comes from the device's zone, not timeZone, and an unmatched Day name throws
-     * here. Parsing "HH:mm" gives a Date carrying only that time of day. A missing entry gives the
-     * current moment instead.
-     */
-    private fun getPickupOpenTime(hours: Array<Hour>): Date {
+     * here. Parsing "HH:mm" gives a Date carrying only that time of day. A missing entry or a
+     * blank time gives null.
+     */
+    private fun getPickupOpenTime(hours: Array<Hour>): Date? {
         val date = LocalDate.now()
         val day = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         val libDay = Day.valueOf(day!!)
         val time = SimpleDateFormat("HH:mm", Locale.US)
         val pickupOpen = hours.firstOrNull { hour -> hour.day == libDay.day }?.pickupOpen
 
-        if (pickupOpen.isNullOrBlank()) return Date()
+        if (pickupOpen.isNullOrBlank()) return null
 
         return time.parse(pickupOpen)!!
     }
@@ -177,14 +185,14 @@
     /**
      * This mirrors getPickupOpenTime, but reads pickupClose.
      */
-    private fun getPickupCloseTime(hours: Array<Hour>): Date {
+    private fun getPickupCloseTime(hours: Array<Hour>): Date? {
         val date = LocalDate.now()
         val day = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
         val libDay = Day.valueOf(day!!)
         val time = SimpleDateFormat("HH:mm", Locale.US)
         val pickupClose = hours.firstOrNull { hour -> hour.day == libDay.day }?.pickupClose
 
-        if (pickupClose.isNullOrBlank()) return Date()
+        if (pickupClose.isNullOrBlank()) return null
 
         return time.parse(pickupClose)!!
     }
